The grid decoration treats every item as one span wide. It takes the column and row straight from the adapter position, so a grid whose SpanSizeLookup gives some items several spans, such as a full-width header, gets wrong gaps: the header has a lopsided inset, and every item after it is spaced for a cell it does not occupy. Offsets should follow the cells that items really fill, in vertical and horizontal grids, with and without an outer edge. Grids where each item takes one span must keep exactly the offsets they have now.

The offsets all rest on two numbers, col and row, computed as position % spanCount and position / spanCount. The comment above them admits the assumption: each item fills one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give an item any width up to the span count, and the manager then places later items accordingly. As soon as one item is wider than a single span, the arithmetic here and the real layout part ways, and they stay apart for the items that follow until the shift happens to cancel out.

Take a vertical grid with spanCount 3, spacing 10 and edge 0, where position 0 is a header over all three spans. itemSize is about 6.67. The header gets col 0, so left is 0 and right is 6.67, truncated to 6, and it stops 6 pixels short of the right side. Position 1 sits in the first column of the second row but is treated as col 1 and gets 3 and 3. Position 3 sits in the last column but is treated as col 0 and gets 0 and 6, leaving a margin on the outside where there should be none.

The row tests fail in the same way. With spanCount 2, spacing 10, edge 5 and a two-span header followed by four ordinary items, position 1 passes position < spanCount and gets top 5, while position 2 beside it gets top 0. At the bottom, positions 3 and 4 share the last row, yet (itemCount - 1)/spanCount is 2 and position 3 has row 1, so it gets bottom 10 where its neighbour gets 5. Neighbours in one row end up with different insets along the scroll direction.

The layout manager already knows the answer, so I ask its lookup. getSpanIndex(position, spanCount) gives the first column an item covers, and getSpanSize(position) gives its width, from which lastCol follows. The existing inset formula then needs only a small generalisation: the inset on the start side stays a function of col, and the one on the end side becomes itemSize minus the same expression evaluated at lastCol. An item thus begins where a single cell in its first column would begin and ends where a single cell in its last column would end, which is what keeps edges aligned between rows.

For the three-span header above, lastCol is 2, so right is itemSize minus itemSize, which is 0, and the header runs the full width. Position 1 now has col 0 and gets 0 and 6, and position 3 has col 2 and gets 6 and 0. A two-span item starting at column 0 would have lastCol 1 and a right inset of 3.33, truncated to 3, the same value a single cell in the middle column has today. With a nonzero edge the end-side expression at the last column works out to edge, so a full-width item gets the outer margin on both sides.

For the rows I considered getSpanGroupIndex, comparing the item's group with the group of the last position. As far as I know it walks the positions from the start to count groups, so asking it about the last item for each child would cost more as the list grows. I only need to know whether an item is in the first or last row, and a row begins wherever the span index is 0. So an item is in the first row if no position from 1 up to its own begins a row, and in the last row if no later position does. With ordinary lookups either scan stops at the next row start, after a handful of positions. A custom lookup may still do some work per getSpanIndex call, but that is the lookup's own cost.

In the two-column example, position 1 has span index 0, so it begins a row, is not in the first one, and gets top 0 like position 2. For position 3 the only later position is 4, whose index is 1, so position 3 counts as last row and gets bottom 5 like its neighbour. Position 0 has nothing to scan and is always first.

Existing grids must not move. With the default lookup the span index is position % spanCount and the size is 1, so lastCol equals col and the end-side expression is the one stored in left or top today. The row scans look for a multiple of spanCount in the same range that the divisions compare, so they agree too. ShopFragment passes a span count of 2, and ImageRecyclerView passes its own gridCount; whether either grid sets a lookup of its own still has to be checked, but if not, nothing changes for them. I hand the decoration's own spanCount to the lookup, since all the other arithmetic uses it.

One case needs care. getChildAdapterPosition can return NO_POSITION, probably for a view that is animating out after its item is removed. Today -1 just goes through the arithmetic, but a custom lookup would quite likely index its data with it and throw. For that case I keep the old calculation as it is, including the first-row result, which is true because -1 is below any span count. The lookup is never asked about it.

A span count of 1 divides by zero in floating point, as it does now, and the NaN becomes 0 when cast to int. That is a separate question, and I leave the result alone. The truncation to int also stays, so gaps such as 3 plus 6 keep the pixel they lose today. Two comments do need to follow the behaviour: the one at the top of the file, which says column and row come from the adapter position, and the one calling itemSize each cell's share, which is really each column's share once items can be wider.

Tests should pin both example grids with their values, in both orientations, and a two-span item beside a single one. A lookup of all ones should match the previous offsets for edge 0 and for a nonzero edge, including a partly filled last row. A wide item that does not fit after a lone cell is worth adding, since it starts a new row early: the lone cell must not count as last row. Finally, a lookup that throws on a negative position should survive a view with no adapter position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for a GridLayoutManager grid that puts a gap of spacing between cells
- * and an outer margin of edge around the grid. getItemOffsets derives the cell's column and row
- * from its adapter position, then splits the cross-axis inset so every cell gets the same total
- * share. Vertical grids split left/right and put spacing below each row. Horizontal grids apply
+ * and an outer margin of edge around the grid. getItemOffsets takes the item's columns and row
+ * from the grid's SpanSizeLookup, then splits the cross-axis inset so every column gets the same
+ * total share. An item over several columns gets the inset before its first and after its last.
+ * Vertical grids split left/right and put spacing below each row. Horizontal grids apply
  * the same math with top/bottom and right.
  */
 package com.brarerio.android.vgbox.widget;
@@ -32,13 +33,26 @@
         int itemCount = parent.getAdapter().getItemCount();
         int orientation = ((GridLayoutManager)layoutManager).getOrientation() ;
         // childSize is the total cross-axis inset for one row: the gaps between spanCount cells
-        // plus two edges; itemSize is each cell's share. Example: spanCount 3, spacing 10, edge 0
+        // plus two edges; itemSize is each column's share. Example: spanCount 3, spacing 10, edge 0
         // gives childSize 20 and itemSize about 6.67.
         float childSize = (float)(spanCount-1) * spacing + 2 * edge;
         float itemSize = childSize / spanCount;
-        // Assumes each item fills one span, so the position maps directly to a column and a row.
-        int col = position % spanCount;
-        int row = position / spanCount;
+        // First and last column the item covers; they are equal when it fills one span.
+        int col, lastCol;
+        boolean firstRow, lastRow;
+        if(position == RecyclerView.NO_POSITION){
+            // The lookup cannot be asked about a view without a position, so assume one span.
+            col = position % spanCount;
+            lastCol = col;
+            firstRow = true;
+            lastRow = (itemCount - 1)/spanCount == position / spanCount;
+        }else{
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager)layoutManager).getSpanSizeLookup();
+            col = lookup.getSpanIndex(position, spanCount);
+            lastCol = col + lookup.getSpanSize(position) - 1;
+            firstRow = !hasRowStart(lookup, 1, position);
+            lastRow = !hasRowStart(lookup, position + 1, itemCount - 1);
+        }
 
         float left, top, right, bottom;
 
@@ -52,24 +66,24 @@
                // spacing. Example: spanCount 3, spacing 10: col 0 is 0/6.67, col 1 is 3.33/3.33,
                // col 2 is 6.67/0.
                left = col * itemSize / (spanCount - 1);
-               right = itemSize - left;
+               right = itemSize - lastCol * itemSize / (spanCount - 1);
                //最后一排没有下划线
-               if((itemCount - 1)/spanCount == row){
+               if(lastRow){
                    bottom = 0;
                }
            }else{
-               if(position < spanCount){
+               if(firstRow){
                    top = edge;
                }
                // The last row gets the outer edge below it instead of spacing.
-               if((itemCount - 1)/spanCount == row){
+               if(lastRow){
                    bottom = edge;
                }
                // Col 0 starts at left = edge and the last column ends with right = edge. Example:
                // spanCount 2, spacing 10, edge 5 gives itemSize 10, and both columns get left 5
                // and right 5, so the middle gap is 10.
                left = col * (itemSize - edge - edge)  / (spanCount - 1) + edge;
-               right = itemSize - left;
+               right = itemSize - (lastCol * (itemSize - edge - edge)  / (spanCount - 1) + edge);
            }
         }else {
            left = 0;
@@ -78,19 +92,19 @@
            bottom = 0;
            if(edge == 0){
                top = col *itemSize / (spanCount - 1);
-               bottom = itemSize - top;
-               if((itemCount - 1)/spanCount == row){
+               bottom = itemSize - lastCol * itemSize / (spanCount - 1);
+               if(lastRow){
                    right = 0;
                }
            }else{
-               if(position < spanCount){
+               if(firstRow){
                    left = edge;
                }
-               if((itemCount - 1)/spanCount == row){
+               if(lastRow){
                    right = edge;
                }
                top = col * (itemSize - edge - edge)  / (spanCount - 1) + edge;
-               bottom = itemSize - top;
+               bottom = itemSize - (lastCol * (itemSize - edge - edge)  / (spanCount - 1) + edge);
            }
         }
 
@@ -99,4 +113,15 @@
         outRect.set((int)left, (int)top, (int)right, (int)bottom);
     }
 
+    // Whether a row begins at any position from first to last, both included. The scan stops at
+    // the first row start, so it normally looks at no more than about one row of items.
+    private boolean hasRowStart(GridLayoutManager.SpanSizeLookup lookup, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if(lookup.getSpanIndex(i, spanCount) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
